A calculated key's function only receives the history beneath the key. The key records the origin the user started from, before any chained calculated keys, but only after the function has run, so the function cannot use it. Functions that need to know where the user came from should be able to see it.

Today `redirectForCalculatedKey` pops the key, calls `historyToCommand.call(history)` and only afterwards works out `precalcOrigin`. It uses the origin's own `precalcOrigin` when the origin top is another `CalculatedKey`, and `traversal.origin` otherwise. So the origin is known and deliberately carried through chains, yet it arrives too late for the one place that decides the command. A key whose function redirects to a second key is the awkward case. When the second key runs, the traversal origin is the first key's history, and the history the user actually left is stored on the first key, out of reach of the function.

I want a second function type whose `call` takes both the history beneath the key and that origin. Users build such a key through a static `withOrigin(debugName, fn)` factory. I prefer a factory to another public constructor. Kotlin callers pass trailing lambdas such as `CalculatedKey("goBackFrom[EmailPassword]") { from -> ... }` and `CalculatedKey { ... }`, and a second public constructor with a lambda-friendly parameter invites overload ambiguity there. Internally the key holds only the two-argument form. The existing public constructors wrap the old function so that it ignores the origin. That constructor becomes private, and Java sees no ambiguity because the wrapping helper returns the two-argument type.

The redirect must settle `precalcOrigin` before calling the function, then pass `stairKey.precalcOrigin` in. For old-style keys the result is unchanged, because the wrapper drops the origin. The null-command fallback to `Command.setHistory(history, traversal.direction)` stays as it is. The null check on the old function has to happen before it is wrapped, or a null would slip inside the lambda. The wrapping helper checks it under the same "historyToCommand" name, before `debugName` is checked, as today.

Example: history is [A, B]. The user sets K1, whose function returns a set to [A, B, K2]. Under the present lines, K2's function gets [A, B] and has no way to learn the origin. With a `withOrigin` K2, it also gets [A, B] as the origin, taken from K1's `precalcOrigin`, not the [A, B, K1] the traversal reports. A test should pin this chained case and the plain case, where the origin equals `traversal.origin`.

@@ -18,6 +18,15 @@
   public interface HistoryToFlowCommand {
     /** {@code null} means the history beneath this key is set as is. */
     Command call(History history);
+  }
+
+  /**
+   * Like {@link HistoryToFlowCommand}, but also given the key's {@link #precalcOrigin}, i.e. the
+   * history from before the first of any chained calculated keys.
+   */
+  public interface HistoryAndOriginToFlowCommand {
+    /** {@code null} means the history beneath this key is set as is. */
+    Command call(History history, History origin);
   }
 
   public static Processor processorForTests() {
@@ -44,7 +53,6 @@
     // The calculated key is popped off, so it never appears in any history that is actually set.
     CalculatedKey stairKey = (CalculatedKey) builder.pop();
     History history = builder.build();
-    Command command = stairKey.historyToCommand.call(history);
     // When redirecting out of another calculated key, its saved origin is carried forward. Chained
     // calculations therefore all see the history from before the first one.
     if (traversal.origin.top() instanceof CalculatedKey) {
@@ -52,6 +60,8 @@
     } else {
       stairKey.precalcOrigin = traversal.origin;
     }
+    // The origin is settled first so that the function can read it.
+    Command command = stairKey.historyToCommand.call(history, stairKey.precalcOrigin);
     // A null command from the function means the history beneath the key is set as is, in the
     // traversal's own direction.
     if (command == null) {
@@ -60,7 +70,7 @@
     return new RedirectStep.Result("CalculatedKey: " + stairKey.debugName, command);
   }
 
-  private final HistoryToFlowCommand historyToCommand;
+  private final HistoryAndOriginToFlowCommand historyToCommand;
   private final String debugName;
   /**
    * Written on every redirect of this key.
@@ -76,8 +86,23 @@
    * Same as {@link #CalculatedKey(HistoryToFlowCommand)} but with the provided debug name.
    */
   public CalculatedKey(String debugName, HistoryToFlowCommand historyToCommand) {
+    this(debugName, ignoringOrigin(historyToCommand));
+  }
+
+  /** Like {@link #CalculatedKey(String, HistoryToFlowCommand)}, but the function gets the origin. */
+  public static CalculatedKey withOrigin(String debugName,
+      HistoryAndOriginToFlowCommand historyToCommand) {
+    return new CalculatedKey(debugName, historyToCommand);
+  }
+
+  private CalculatedKey(String debugName, HistoryAndOriginToFlowCommand historyToCommand) {
     this.historyToCommand = Preconditions.nonNull(historyToCommand, "historyToCommand");
     this.debugName = Preconditions.nonBlank(debugName, "debugName");
+  }
+
+  private static HistoryAndOriginToFlowCommand ignoringOrigin(HistoryToFlowCommand command) {
+    Preconditions.nonNull(command, "historyToCommand");
+    return (history, origin) -> command.call(history);
   }
 
   /** Includes the identity hash, so that no two instances are equal. */
